The search log queries for a scene's top keywords and for a user's recent keywords always hand back every entry the remote service returns. A search page usually has room for only a few suggestions, so each caller has to cut the list itself and deal with the failure responses while doing so. Let a caller state, as an extra last argument on either query, how many entries it wants at most, and return only the first ones in the order received. A maximum below one should come back as PARAM_ERROR. Calls that give no maximum must behave as they do today.

Both queries end the same way: they log response.isSuccess() and response.getData(), then return the response. Nothing between the remote answer and the caller bounds the list, so its length is whatever IHRSSSearchLogService decides. The names say "top" keywords, but a caller has no way to say how many it means. For a strip of suggestions under a search box that is the first thing a page needs to know.

The work left to callers is small but easy to get wrong. By the header comment, a null list becomes NOT_FOUND and exceptions become PARAM_ERROR or FAIL, so a caller that wants five entries has to unwrap the response, cope with a failed one that probably carries no data, compare the size, slice, and perhaps wrap the result again. This class already owns the translation from remote answer to HrApiResponse, so the cut belongs here as well.

The tempting alternative is to pass the maximum on to the remote service, which would also save transfer. I decide against it. The invocation goes by method name and positional arguments, as the removeUserKeywords call shows, and a further argument only works if the hrss side has a matching method. I don't know of one, and changing that contract is not something this class can do alone. Cutting the list locally leaves the remote call exactly as it is, and if the service later learns about a maximum, the new signatures can forward it without callers noticing.

I add one variant to each query, with the same name and a trailing int limit. Each delegates to the existing method, so the mapping of nulls and exceptions stays in one place per query and is not copied. The existing signatures stay, which matters because the tests call queryTopKeywords and queryUserTopKeywords in their present form and check both the data and the PARAM_ERROR code. Neither new parameter list can be confused with the old one, since the argument counts differ.

The cutting itself sits in a private generic helper, limitData, because the two lists differ only in element type: SearchKeywordCountBo in one, String in the other. It takes the data from the response and returns the same response object when the data is null or no longer than the limit. Failures therefore keep their code and message, and short lists are not copied. Only a longer list is replaced, by a new success response around its first entries.

For that shorter list I copy the subList range into a new ArrayList. A subList is only a view: it would keep the whole remote list alive, and the view that an ArrayList hands out is not Serializable, which could hurt a response that travels further. The copy is small by definition, as it never holds more than limit entries.

A limit of zero or less has no useful meaning. Reading zero as "everything" would hide a miscalculated page size, and a negative value passed to subList would throw out of a class whose queries otherwise answer with a response. So both variants check limit <= 0 first and return a failure with the PARAM_ERROR code and that enum value's local message. The check comes before the delegation, so a bad limit costs no remote call. One consequence is that a bad limit wins over any other bad parameter, which is fine because the code is the same kind of answer.

Take a remote answer of five recent keywords, "anna", "bob", "carl", "dora", "emil". Today the caller receives all five, whatever it needs. With a limit of 3 it receives a success response holding "anna", "bob", "carl"; with a limit of 5 or 10 it receives the original response with all five; with a limit of 0 it receives PARAM_ERROR. If the service returns an empty list, a limit of 3 passes that empty success through, because a size of 0 is not above 3.

The cut trusts the order in which the service returns entries. For the scene query that is probably by descending activity, and for the user query probably most recent first, but this still has to be checked on the hrss side. I don't sort here: the plain strings carry nothing to sort by, and reordering would give results that disagree with the existing queries. The doc comments say that the first entries in returned order are kept. The existing result log line still prints the full list, since it runs before the cut, and that is useful when someone asks why an entry is missing.

The header comment describes the two queries and their shared pattern, so it needs a sentence on the limited forms. Tests should pin down a limit below the list size, checking both size and order against the unlimited call, then a limit equal to the size, a limit above it, and the values 0 and -1 giving PARAM_ERROR. One more should combine a valid limit with a parameter the remote service rejects, to show that its PARAM_ERROR passes through unchanged. The existing assertions on the unlimited calls should stay as they are.

@@ -2,11 +2,14 @@
  * Static wrappers over the remote IHRSSSearchLogService in the hrss app. They read the top
  * keywords for a scene and time window, read a user's recent keywords, and remove a user's
  * keywords. The two queries share one pattern: a null list becomes NOT_FOUND, a param-error
- * KDBizException becomes PARAM_ERROR, and any other exception becomes FAIL with its message. The
+ * KDBizException becomes PARAM_ERROR, and any other exception becomes FAIL with its message. Each
+ * query also has a form with a limit, which answers PARAM_ERROR to a limit below 1 and keeps only
+ * the first entries of a longer list; the limit is applied here and not sent to the service. The
  * removal methods return nothing and let remote exceptions reach the caller.
  */
 package kd.hr.hbp.business.service.smartsearch;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,23 @@
         return response;
     }
 
+    /**
+     * 获取搜索量活跃关键词,并限制返回数量
+     * @param sceneId 场景id
+     * @param searchPageNumber 搜索页编码
+     * @param startTime 开始时间
+     * @param endTime 截止时间
+     * @param limit 最大返回数量,必须大于0,按服务返回的顺序保留前面的数据
+     * @return 搜索结果
+     */
+    public static HrApiResponse<List<SearchKeywordCountBo>> queryTopKeywords(Long sceneId, String searchPageNumber, Date startTime, Date endTime, int limit){
+        LOGGER.info("queryTopKeywords param[limit:{}]",limit);
+        if (limit <= 0) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(),SearchRespCodeEnum.PARAM_ERROR.getLocalMsg());
+        }
+        return limitData(queryTopKeywords(sceneId, searchPageNumber, startTime, endTime), limit);
+    }
+
 
     /**
      * 获取人员搜索最近使用的关键字
@@ -110,6 +130,22 @@
         return response;
     }
 
+    /**
+     * 获取人员搜索最近使用的关键字,并限制返回数量
+     * @param sceneId 场景id
+     * @param searchPageNumber 搜索页编码
+     * @param userId  用户id
+     * @param limit 最大返回数量,必须大于0,按服务返回的顺序保留前面的数据
+     * @return 搜索关键字
+     */
+    public static HrApiResponse<List<String>> queryUserTopKeywords(Long sceneId, String searchPageNumber, Long userId, int limit){
+        LOGGER.info("queryUserTopKeywords param[limit:{}]",limit);
+        if (limit <= 0) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(),SearchRespCodeEnum.PARAM_ERROR.getLocalMsg());
+        }
+        return limitData(queryUserTopKeywords(sceneId, searchPageNumber, userId), limit);
+    }
+
 
     /**
      * 移除用户的搜索关键字全部
@@ -142,6 +178,22 @@
         HRMServiceHelper.invokeBizService("hrmp", "hrss", "IHRSSSearchLogService", "removeUserKeywords", sceneId, searchPageNumber,userId,keyword);
     }
 
+    /**
+     * 按最大数量截取响应中的数据
+     * @param response 查询结果
+     * @param limit 最大返回数量,大于0
+     * @return 数据为空或未超过最大数量时返回原响应,否则返回截取后的响应
+     */
+    private static <T> HrApiResponse<List<T>> limitData(HrApiResponse<List<T>> response, int limit) {
+        List<T> data = response.getData();
+        if (data == null || data.size() <= limit) {
+            return response;
+        }
+        // Copied because subList is only a view that keeps the whole list alive.
+        List<T> limitedData = new ArrayList<>(data.subList(0, limit));
+        return HrApiResponse.success(limitedData);
+    }
+
 
 
 }
